The password dialog is supposed to let the user confirm only once exactly six characters have been typed, but today the rule is applied only after the first edit. Until then, the confirm button keeps whatever state the layout gives it. If that state is enabled, tapping confirm right away hands an empty password to the listener and closes the dialog. Triggering a click from code also bypasses the disabled state. The six-character rule should hold from the moment the dialog appears, and no click path should report an incomplete password.

Today the state of the confirm button is managed entirely inside the `afterTextChanged` callback of the watcher on `pwd`. On every edit it copies the field into `passwordStr`. If the length is not 6, it sets the gray drawable, the `#b8b8b8` text colour and `setEnabled(false)`. Otherwise it sets the normal drawable, white text and enables the button. The comment there admits the gap: before the first edit, the button keeps whatever state the layout gives it. Nothing else in `onCreate` touches the button's enabled state.

That gap is a real defect, because `onClick` trusts the button entirely. In the `"confirm_btn"` case it calls `mDialogListener.onOK(passwordStr)` and dismisses whenever a listener is set, without looking at the password. `passwordStr` starts as `""`. Take a layout where `confirm_btn` is enabled by default, and a user who opens the dialog and taps confirm at once. The listener receives `""` and the dialog closes. For the five-argument constructor with `"1250"` and `"8890"`, the labels show the amounts correctly, but the password check is simply absent until the user types something.

There is a second path around the rule. `View.performClick` invokes the click listener whether or not the view is enabled, since only touch handling respects `isEnabled`. So even after the watcher has disabled the button, say the user typed "12345", a programmatic click still reaches `onClick`. It would report `"12345"` and dismiss the dialog. Tests that drive the dialog probably click this way, so the listener registered through `setListener` can see short passwords.

I want the six-character rule in one place, used in three situations: on every edit, once when the dialog is created, and as a check when confirm is handled. I will move the existing if/else out of the anonymous watcher into a private `updateConfirmButton()` method. It keeps the same drawables, colours and enabled flags. The watcher then just refreshes `passwordStr` and calls it. At the end of `onCreate`, after both click listeners are registered, I read `pwd.getText()` into `passwordStr` and call the same method, so the initial state follows the rule rather than the layout. Reading the field, instead of relying on the `""` initialiser, also covers a layout that pre-fills the EditText. That text is inflated before the watcher exists, so the watcher never sees it. The literal 6 becomes a private constant, `PASSWORD_LENGTH`, so the button logic and the click guard cannot drift apart.

In `onClick`, the confirm case first checks `passwordStr.length()` against that constant and breaks out of the switch when it differs. Breaking rather than returning keeps `NBSEventTraceEngine.onClickEventExit()` paired with the enter call. The existing behaviour for a missing listener stays as it is. With an incomplete password, confirm does nothing at all: no report and no dismiss. That matches what a disabled button would do. Cancel is untouched.

I considered simply flipping the default in the layout to disabled. But the layout is chosen by the caller through `resLayout`, so the dialog cannot rely on any particular layout. The guard in `onClick` would still be needed for programmatic clicks. Checking only in `onClick` and leaving the initial button looking active would leave a button that appears usable but silently ignores taps. Doing both keeps the visuals and the behaviour consistent.

Edge cases: a password longer than six, which is possible if the layout sets no maxLength, counts as incomplete both for the button and the guard, exactly as the `!= 6` comparison does today. Exactly six characters behaves as before: `onOK` receives the current text and the dialog dismisses. The comment about the initial state becomes false, so it moves to the new method and says that any other length counts as incomplete. A new comment at the end of `onCreate` explains the initial call.

A test should pin down a few things. Right after `show()`, the confirm button is disabled. Clicking confirm via `performClick` with zero or five characters adds nothing to the listener's list and leaves the dialog showing. Typing six characters and clicking adds exactly that string and dismisses. Cancel still dismisses in every state. With the single-argument constructor, the same rules should hold.

@@ -40,6 +40,9 @@
     private Button cancelBtn;
     Context context;
     int layoutRes;
+
+    // Number of characters the password must have before it can be confirmed.
+    private static final int PASSWORD_LENGTH = 6;
 
     public interface InputDialogListener {
         void onOK(String passwordStr);
@@ -109,21 +112,31 @@
                 // Re-read on every edit, so onClick always sends the latest text rather than a
                 // copy taken at some earlier point.
                 passwordStr = pwd.getText().toString();
-                // Any length other than six, shorter or longer, greys the button out and disables
-                // it. Before the first edit, the button keeps whatever state the layout gives it.
-                if (passwordStr.length() != 6) {
-                    confirmBtn.setBackgroundResource(R.drawable.cs_corner_gray);
-                    confirmBtn.setTextColor(Color.parseColor("#b8b8b8"));
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setBackgroundResource(R.drawable.cs_corner);
-                    confirmBtn.setTextColor(Color.parseColor("#ffffff"));
-                    confirmBtn.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Apply the rule once before any edit, so the button never starts out in whatever state
+        // the layout gives it, and text the layout puts in the field is taken into account.
+        passwordStr = pwd.getText().toString();
+        updateConfirmButton();
+    }
+
+    /**
+     * Any length other than PASSWORD_LENGTH, shorter or longer, greys the confirm button out and
+     * disables it; exactly PASSWORD_LENGTH characters enable it.
+     */
+    private void updateConfirmButton() {
+        if (passwordStr.length() != PASSWORD_LENGTH) {
+            confirmBtn.setBackgroundResource(R.drawable.cs_corner_gray);
+            confirmBtn.setTextColor(Color.parseColor("#b8b8b8"));
+            confirmBtn.setEnabled(false);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.cs_corner);
+            confirmBtn.setTextColor(Color.parseColor("#ffffff"));
+            confirmBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -133,6 +146,11 @@
         // registered here, so that holds.
         switch ((String) v.getTag()) {
             case "confirm_btn":
+                // performClick reaches here even while the button is disabled, so the length is
+                // checked again; an incomplete password is neither reported nor closes the dialog.
+                if (passwordStr.length() != PASSWORD_LENGTH) {
+                    break;
+                }
                 // With no listener set, confirm neither reports the password nor closes the
                 // dialog.
                 if (mDialogListener != null) {
